The line decoration is harder to read than its small job deserves. Its two ends are known only by the bare positions 0 and 1, repeated in the constructor and again when painting, and nothing ties those numbers to the order in which the points are created. The editable properties are also registered in a separate one-use method, so the set-up has to be read in two places. Please tidy this so that each end has a clear meaning and the set-up reads in one go. Drawing, hit testing, the constructors, and the property names and order must stay exactly as they are.

The line has two ends, and the class hands them to its parent as an array of two PointBoxRelative objects, both built from main. After that the ends are reached only through getRelativePoint with a literal 0 or 1. The constructor does this twice to build the LineMoveable, and paintDecore does it four times to get the coordinates for drawLine. None of those places says which number is which end; a reader has to go back to the array literal in the super call and assume that the first element is the start.

The cost is small but real. The drawLine call is spread over two lines of nearly identical text, where the only differences are a digit and an X or a Y. A wrong digit there still compiles and gives a line that is skewed or collapsed to a point, while hit testing goes on using the right ends through the LineMoveable. I want the pairing of index and end stated once, and used both where the points are created and where they are read.

So I name the two positions START and END, as private constants, and let a small static method, createEnds, fill the array through those names. It has to be static because its result is an argument to super, where no instance method may be called yet. It still creates two separate PointBoxRelative objects from the same main. Sharing one object would look like a further saving, but it would tie the ends together: moving one would presumably move the other, and the line would have no length.

The obvious alternative is to keep the two points in fields and stop asking the parent for them. I decide against it. The present paintDecore asks getRelativePoint each time it runs, so if the parent ever replaces a point or keeps its own copy of the array, painting follows what the parent holds. A field would freeze that choice at construction. I don't know that the parent does either of these things, but a tidy-up has no reason to depend on it. Reading each end into a local variable at the start of the draw keeps the fresh lookup and still removes the repetition.

The locals are declared as PointBox. The array passed to the parent is a PointBox array, so getRelativePoint probably returns PointBox or its relative variant, and either fits. The existing drawLine call already relies on getX and getY giving int values, and I expect PointBox to declare both; the compiler settles that at once. For the LineMoveable I leave the getRelativePoint results as direct arguments, because I don't want to assume which point type its constructor asks for. Only the digits become names there.

The second awkward spot is generateProperties. It is private, the constructor calls it once as its last step, and it consists of three addMetaProperty calls. Its comment mostly restates those calls. Folding them into the end of the constructor puts the whole set-up in one place: points, width, the LineMoveable, then the properties. I keep the order width, color, stroke and the exact names, since a property panel or saved models may well depend on them. As the method is private, no subclass can have overridden it, so nothing outside the class can notice that it is gone. The remark that color starts as ColorBox(0, 0, 0) is still useful and moves along with the calls.

I considered a loop over the three properties, or a helper taking a name and a box, but the boxes are of different types and I would have to guess at what MetaProperty accepts in common. Three plain calls are clearer than either. I also keep the super qualifier on addMetaProperty and getRelativePoint. Dropping it would read a little lighter, but it would let an override in a subclass take effect where today it does not, and that is a change in behaviour hidden in a clean-up.

Take a line whose first relative point resolves to (10, 20) and whose second resolves to (110, 70). Today paintDecore makes four lookups, with 0, 0, 1 and 1, and calls drawLine with 10, 20, 110, 70. Afterwards it makes two lookups, with START equal to 0 and END equal to 1, and calls drawLine with the same four numbers. If main then moves so that the points resolve to (15, 20) and (115, 70), the next paint gives 15, 20, 115, 70 in both cases, because the points are read anew on each call.

For construction, take a rect and an IntBox holding 1, as the menu code and the existing tests pass. Today the parent receives an array of length two with distinct relative points over that rect, the LineMoveable gets element 0, element 1 and the width box, and then width, color and stroke are registered. Afterwards the array has the same length, order and element type, and the other steps run in the same sequence with the same objects. Both constructors keep their signatures, so callers in the viewers, the toolbar and the parent's own factory code need no attention.

A test for this should pin behaviour rather than structure. The most useful one gives the two ends different positions, paints onto an image and checks that pixels near each end are coloured while the opposite corners are not, which catches a mixed-up index. A second one can check that isInside agrees with the painted line at a point midway between the ends, and a third that the registered properties are still width, color and stroke in that order. The comment in paintDecore about the line following main stays true, and I word it to say that the ends are read on every call, since that is the part someone might later be tempted to cache.

@@ -16,6 +16,12 @@
  *
  */
 public class DecoreLine extends Decore {
+
+	/** Index of the relative point where the line starts */
+	private static final int START = 0;
+
+	/** Index of the relative point where the line ends */
+	private static final int END = 1;
 
 	private LineMoveable lineMoveable;
 
@@ -37,18 +43,35 @@
 	}
 	
 	public DecoreLine(RectBox main, IntBox width, IntBox layer) {
-		super(layer, new PointBox[] { new PointBoxRelative(main), new PointBoxRelative(main) });
+		super(layer, createEnds(main));
 		this.width = width;
 		
 		// Hit testing and isIn are delegated to this LineMoveable. It is built over the same two
 		// relative points and width box that are painted below. This is the form with no layer
 		// argument.
-		lineMoveable = new LineMoveable(super.getRelativePoint(0), super.getRelativePoint(1), width);
+		lineMoveable = new LineMoveable(super.getRelativePoint(START), super.getRelativePoint(END), width);
 		
-		generateProperties();
+		// Width, color and stroke are editable meta properties. Color starts as ColorBox(0, 0, 0).
+		super.addMetaProperty(new MetaProperty("width", width));
+		super.addMetaProperty(new MetaProperty("color", color));
+		super.addMetaProperty(new MetaProperty("stroke", stroke));
 	}
 
 	
+	/**
+	 * Creates the two ends of the line, each a separate point relative to main
+	 * 
+	 * @param main
+	 *            - Rect the ends are relative to
+	 * @return the ends, placed at START and END
+	 */
+	private static PointBox[] createEnds(RectBox main) {
+		PointBox[] ends = new PointBox[2];
+		ends[START] = new PointBoxRelative(main);
+		ends[END] = new PointBoxRelative(main);
+		return ends;
+	}
+
 	/**
 	 * Returns if point (x,y) is inside element
 	 * 
@@ -71,24 +94,15 @@
 	protected void paintDecore(Graphics2D g) {
 		g.setColor(color.getColor());
 		g.setStroke(stroke.getBasicStroke(width.get()));
-		// Both ends come from the relative points, so the line follows main as it moves or
-		// resizes.
-		g.drawLine(super.getRelativePoint(0).getX(), super.getRelativePoint(0).getY(), 
-				super.getRelativePoint(1).getX(), super.getRelativePoint(1).getY());
+		// Both ends are read from the relative points on every call, so the line follows main as
+		// it moves or resizes.
+		PointBox start = super.getRelativePoint(START);
+		PointBox end = super.getRelativePoint(END);
+		g.drawLine(start.getX(), start.getY(), end.getX(), end.getY());
 	}
 	
 	public boolean isIn(RectBox rect) {
 		return lineMoveable.isIn(rect);
 	}
 	
-	/**
-	 * Exposes width, color and stroke as editable meta properties. Color starts as ColorBox(0, 0,
-	 * 0).
-	 */
-	private void generateProperties() {
-		super.addMetaProperty(new MetaProperty("width", width));
-		super.addMetaProperty(new MetaProperty("color", color));
-		super.addMetaProperty(new MetaProperty("stroke", stroke));
-	}
-	
 }
